The download state of an app in "my apps" is awkward to read. The upgrade status has a getter and setter, but the download status has none, so callers must touch the field directly. Anyone showing a progress bar also has to work out the percentage from the progress and package size themselves, including the zero-size case. Give this bean both, so list items can show download state consistently.

The bean keeps two parallel status codes, `status` for the download and `updateStatus` for the upgrade, both defaulting to 0. Only `updateStatus` has the usual `getUpdateStatus`/`setUpdateStatus` pair. `status` is reachable only as a public field. Every other property in the class has an accessor pair, so the download status is the odd one out. Any code that works through getters, such as adapters or reflection-based binding, cannot see it.

The second gap is progress. `progress` is a long and `pkgSize` is an int, and the bean gives no way to relate them. A caller drawing a progress bar has to compute `progress * 100 / pkgSize` itself. Because `pkgSize` has no initializer, it is 0 until the server data fills it in. With integral operands, dividing by it throws an ArithmeticException rather than yielding a harmless value. That guard is easy to forget in each adapter, so it belongs next to the data.

I will add `getStatus`/`setStatus` mirroring the existing update-status pair, placed just before them so the two status accessors sit together. I will also add a derived `getProgressPercent()` next to `getProgress`. I am not changing the types of `pkgSize` or `progress`, and I am not storing a percentage field. Either would alter what is serialized, since the class is Serializable, and what other code reads. A computed getter changes nothing stored.

The percentage assumes `progress` and `pkgSize` are in the same unit, probably bytes. That still has to be checked against whatever sets `progress`. The method returns 0 when `pkgSize <= 0` or `progress <= 0`, and 100 when `progress >= pkgSize`. That covers a progress counter that overshoots a stale size. Otherwise it computes `(int) (progress * 100 / pkgSize)`. The multiplication happens in long because `progress` is long, so it cannot overflow for any size an int can hold. Integer division truncates, so 99.9% reads as 99 and only a complete download shows 100.

Here are some examples. With `progress` 512000 and `pkgSize` 1024000, the caller's own arithmetic gives 50 today, and the new method also gives 50. With `pkgSize` still 0 and `progress` 300, the hand-written long division throws ArithmeticException today; the new method returns 0. With `progress` 1100 and `pkgSize` 1000, naive arithmetic gives 110, while the new method caps it at 100. A test should pin these three cases plus a negative progress (returns 0). It should also check that `setStatus(2)` followed by `getStatus()` returns 2 without touching `updateStatus`. Existing field access to `status` keeps working, since the field stays public and unchanged.

@@ -35,6 +35,14 @@
 	 * No initializer, so progress is 0 until set.
 	 */
 	public long progress;
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
 
 	public int getUpdateStatus() {
 		return updateStatus;
@@ -134,4 +142,17 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * 下载进度百分比（0-100），由 progress 与 pkgSize 计算；pkgSize 未知时返回 0
+	 */
+	public int getProgressPercent() {
+		if (pkgSize <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= pkgSize) {
+			return 100;
+		}
+		return (int) (progress * 100 / pkgSize);
+	}
+
 }
